The launcher state ids are allocated at run time, so a state seen in a debugger or message is a bare number that can change whenever the declarations do. Give developers a readable name for any state id, with unrecognised ids still identifiable.

The STATE constants are plain ints filled from ViewHelper2.nextId() when the interface initializes, and the comment above STATE_DRAG warns that reordering the declarations changes every value. A number held by a controller therefore says nothing by itself, and nobody can look it up in the source, because the source shows only the call. Folder widgets, for instance, pass STATE_DRAG to onItemAction, and whoever inspects that argument sees an int with no way back to the constant.

I want the mapping to sit right after the last id, STATE_RESUME, so that whoever adds a state has it in view. A switch would be the natural shape, but the ids are not compile-time constants and cannot be case labels, so it has to be a chain of == comparisons, as the existing comment already advises. Turning the ids into an enum would read better but would change the int type that callers pass today. A new abstract method would force every implementer to change, and a static method directly on the interface needs Java 8 language support, which I would have to check for this build. A small nested class, StateName, avoids both problems and leaves the constants as they are.

Suppose allocation happens to give STATE_DRAG the value 2. Today a message built from that state contains only "2"; with the helper, StateName.of(2) gives "STATE_DRAG". If the declarations are later reordered and the same constant becomes 5, the name still comes out right, because the comparison uses the constant and not the number. An int that matches no state, say -1, gives "UNKNOWN(-1)", so the raw value is kept rather than hidden or turned into an exception.

The mapping relies on nextId() returning distinct values, which is probably its whole purpose. The remaining weakness is a future state that is declared but not named, so the class comment says to extend the mapping too. A test should pin each constant to its own name and check the fallback for an unrelated int, without asserting any numeric id.

@@ -21,7 +21,7 @@
     /**
      * Ids are handed out in declaration order at interface initialization, so reordering these
      * lines changes every value. They are not compile-time constants and cannot be used as switch
-     * case labels; compare them with ==.
+     * case labels; compare them with ==. Use {@link StateName#of(int)} to get a readable name.
      */
     int STATE_DRAG = ViewHelper2.nextId();
 
@@ -44,6 +44,27 @@
     int STATE_PAUSE = ViewHelper2.nextId();
 
     int STATE_RESUME = ViewHelper2.nextId();
+
+    /**
+     * Readable names for the STATE ids above. A new state has to be added here as well.
+     */
+    final class StateName {
+        public static String of(int state) {
+            if (state == STATE_IDLE) return "STATE_IDLE";
+            if (state == STATE_DRAG) return "STATE_DRAG";
+            if (state == STATE_DROP) return "STATE_DROP";
+            if (state == STATE_FLY) return "STATE_FLY";
+            if (state == STATE_SETTLE) return "STATE_SETTLE";
+            if (state == STATE_EDIT) return "STATE_EDIT";
+            if (state == STATE_FOLDER) return "STATE_FOLDER";
+            if (state == STATE_SCROLL) return "STATE_SCROLL";
+            if (state == STATE_MENU) return "STATE_MENU";
+            if (state == STATE_HOVER) return "STATE_HOVER";
+            if (state == STATE_PAUSE) return "STATE_PAUSE";
+            if (state == STATE_RESUME) return "STATE_RESUME";
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Takes one of the STATE ids above.
